The pay cart binding creates a brand-new overlay and adds it to the overlay container every time the binding is built for a root. If the same inflated root is bound a second time, for example when the screen rebinds its existing view, the container ends up with stacked overlays, and only the newest is reachable. A root of the wrong type also leaves an orphan overlay behind before failing. Binding a root again should keep exactly one overlay. Screens should also have a way to take that overlay back out of its container when they are finished with it.

Today bind does its overlay work first. It looks up zpay_overlay_container, constructs a new BaseNitroOverlay from the root view's context, and calls addView on the container. Only after that does it cast the root to FrameLayout and build the binding. The comments in that method already say as much: each bind call makes a fresh overlay instance, and each call adds one more overlay child to the container. The class header repeats the point, describing bind as building the overlay in code and attaching it.

That is harmless when a root is bound exactly once. Nothing guarantees that, though. bind is a public static method that takes any View, and the pay cart fragment hands it the inflated view. If the same root is bound twice, the first overlay stays in the container and a second one is appended after it. The new binding's overlay and nitroOverlay fields point only at the second one. The earlier overlay keeps its layout slot and whatever state it had, but no field reaches it any more. Every further bind stacks another.

A second, smaller side effect comes from the order of operations. The comment above the constructor call admits that a root which is not a FrameLayout throws ClassCastException only after the overlay has been added. A failed bind therefore still changes the view tree. That is the same kind of stray overlay, reached by a different path.

The fix I want rests on what this class already knows: the overlay has no XML form and is only ever placed as a direct child of the overlay container, by bind. So bind can first look among the container's direct children for a BaseNitroOverlay. If it finds one, it reuses that one. Only when there is none does it create a new overlay and add it. I will put that search in a small private static helper that walks getChildCount and getChildAt and returns the first instanceof match, or null. The helper is marked @Nullable, which needs the androidx Nullable import next to NonNull. Searching only direct children is deliberate. A deeper search could pick up an overlay that some nested view owns, which bind never put there.

I also move the FrameLayout cast to the top of bind, into a local that is then passed as the constructor's first argument. With that order, a root of the wrong type throws before the container is looked up or touched. The exception type stays ClassCastException. Only the timing moves, so the comment about it has to be rewritten rather than deleted. A null overlay container still fails with a NullPointerException as it does now, just inside the helper instead of at addView.

For the other half of the request, I add a public instance method that removes the overlay from the overlay container. It only acts when the overlay's parent is still that container, so calling it twice, or after the view was removed some other way, does nothing. The users must call this method by name, which is why the header comment names it too. The overlay field stays final and still refers to the detached view. nitroOverlay is the same object, so its comment notes that detaching affects it as well.

I considered other routes. One is to have bind clear the container before adding a fresh overlay. That would throw away any other children the layout might put in that container, and it would drop state from the overlay the screen is already using. Another is to keep creating overlays but remove all older ones. That still churns views on every rebind for no gain. A third is to leave bind alone and expect callers to bind only once. That puts the burden on every screen that uses the class, and nothing in the static method signature hints at it. Reusing the overlay is the least surprising option, and it makes a second bind of the same root give back the same overlay as the first binding's.

Some concrete cases. A freshly inflated root with an empty overlay container gets one overlay child from bind under both the present and the new lines. The overlay field is that child, so the fragment's single bind call behaves exactly as before. A root bound twice ends up with two overlay children today, and the two bindings hold different overlay objects. With the change it keeps one child, and both bindings' overlay and nitroOverlay fields are the same object. A LinearLayout passed as root today leaves one orphan overlay in the container before the ClassCastException. With the change the container's child count is unchanged when the exception escapes.

Detaching and rebinding also needs a clear answer. After the overlay is taken out, the container holds no BaseNitroOverlay, so the next bind creates and adds a fresh one. That is what I want: detach means the screen is done with that instance. A reused overlay keeps its position in the container and any item already set on it. I think that is right for a rebind of the same screen, since the alias nitroOverlay is where the fragment sets items and it will simply set the next one.

Nothing callers rely on changes shape. The constructor signature, every final field, every alias field and getRoot stay as they are. The fragment's calls such as nitroOverlay.setItem, genericCartButton.setData and the errorLayout access keep compiling and behave the same on a single bind. The only visible differences are fewer overlay children on repeated binds, the earlier point at which a wrong root type fails, and the new detach method.

Several comments become false and need mending: the class header sentence about building and attaching the overlay, bind's Javadoc saying the overlay is made here, the two inline comments about a fresh instance per call and one more child per call, and the remark that the cast happens after the overlay is added. I will reflow the header so its lines keep the file's width.

A test should pin down a few things. Binding the same FrameLayout root twice leaves the overlay container's child count unchanged after the first bind, and the two bindings' overlay fields are identical. The detach method removes the child, and calling it again leaves the count alone. A bind after detaching adds exactly one new overlay that is not the old object. A non-FrameLayout root throws ClassCastException and leaves its overlay container untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of the pay cart screen so callers can reach them as fields instead of looking
  * each one up. The static bind method looks up every view by its zpay id under the given root,
- * builds the overlay in code and attaches it to its container, passes everything to the
- * constructor, and then fills the mutable alias fields. Several alias fields point at the very
- * same view objects as the final fields, so work done through either name acts on one view. The
+ * reuses the overlay an earlier bind left in its container or else builds one in code and
+ * attaches it there, passes everything to the constructor, and then fills the mutable alias
+ * fields. Binding the same root again therefore keeps a single overlay, and detachOverlay takes
+ * it back out of the container. Several alias fields point at the very same view objects as the
+ * final fields, so work done through either name acts on one view. The
  * alias fields stay null on an instance made by calling the constructor directly; only bind sets
  * them.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,6 +190,18 @@
         return rootFrame;
     }
 
+    /**
+     * Takes the overlay back out of the overlay container, leaving the container as the layout
+     * inflated it. Does nothing when the overlay is no longer a child of the container, so it is
+     * safe to call more than once. The overlay field still refers to the detached view, and a later
+     * bind of the same root creates a fresh overlay.
+     */
+    public void detachOverlay() {
+        if (overlay.getParent() == overlayContainer) {
+            overlayContainer.removeView(overlay);
+        }
+    }
+
     // The views below are the pay cart's own; bind sets them after the constructor.
 
     public ZTextView toolbarTitle;
@@ -215,7 +230,7 @@
     /** The confetti played on a successful payment (the lottie view). */
     public ZLottieAnimationView successConfetti;
 
-    /** The overlay, under the name the pay cart uses. */
+    /** The overlay, under the name the pay cart uses; detachOverlay detaches this same view. */
     public BaseNitroOverlay nitroOverlay;
 
     /** The bottom card, under the name the pay cart uses. */
@@ -226,24 +241,29 @@
 
     /**
      * Binds the pay cart layout (fragment_zomato_pay_v3_cart_sdk). The overlay has no XML form, so
-     * it is made here and put into the overlay container.
+     * it is made here and put into the overlay container, unless an earlier bind of the same root
+     * already put one there, in which case that overlay is reused.
      */
     @NonNull
     public static CollapsingCartBinding bind(@NonNull View rootView) {
-        // The container is looked up first because the overlay has to be added to it before both
-        // are handed to the constructor.
+        // The root is cast first, so a root of any other type throws ClassCastException before
+        // the overlay container is touched.
+        FrameLayout rootFrame = (FrameLayout) rootView;
+        // The container is looked up next because the overlay has to be in it before both are
+        // handed to the constructor.
         FrameLayout overlayContainer = rootView.findViewById(R.id.zpay_overlay_container);
-        // Created in code with the root view's context, so each bind call makes a fresh overlay
-        // instance.
-        BaseNitroOverlay overlay = new BaseNitroOverlay(rootView.getContext(), 0);
-        // Each call to bind adds one more overlay child to this container.
-        overlayContainer.addView(overlay);
+        // An overlay left in the container by an earlier bind of this root is reused, so binding
+        // the same root again keeps exactly one overlay child. Otherwise one is created in code
+        // with the root view's context and added to the container.
+        BaseNitroOverlay overlay = findOverlay(overlayContainer);
+        if (overlay == null) {
+            overlay = new BaseNitroOverlay(rootView.getContext(), 0);
+            overlayContainer.addView(overlay);
+        }
         // Arguments follow the constructor's parameter order, not the field order; for example,
-        // zpay_confetti fills lottieView and zpay_back fills iconText. The root is cast to
-        // FrameLayout, so a root of any other type throws ClassCastException here, after the
-        // overlay has already been added. The error layout is wrapped in its own
-        // DineActionProgressBinding rather than stored as a bare view.
-        CollapsingCartBinding binding = new CollapsingCartBinding((FrameLayout) rootView,
+        // zpay_confetti fills lottieView and zpay_back fills iconText. The error layout is wrapped
+        // in its own DineActionProgressBinding rather than stored as a bare view.
+        CollapsingCartBinding binding = new CollapsingCartBinding(rootFrame,
                 rootView.findViewById(R.id.zpay_app_bar),
                 rootView.findViewById(R.id.zpay_bottom_container),
                 rootView.findViewById(R.id.zpay_content_frame),
@@ -292,4 +312,19 @@
         binding.bottomStickyContainer = binding.bottomContainer;
         return binding;
     }
+
+    /**
+     * Returns the first BaseNitroOverlay among the direct children of the container, or null when
+     * there is none. Only direct children are checked, since bind only ever adds the overlay there.
+     */
+    @Nullable
+    private static BaseNitroOverlay findOverlay(@NonNull FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof BaseNitroOverlay) {
+                return (BaseNitroOverlay) child;
+            }
+        }
+        return null;
+    }
 }
